The cinema movie list always shows every movie it is given, even when all of a movie's sessions have already passed. Late in the day, people scroll past titles they can no longer watch. Screens should be able to ask the adapter to leave those movies out and to bring them back again. By default the list must stay as it is today, and movies with no schedule must remain listed.

The constructor stores the caller's list directly in versions, and that is the only list of movies the adapter holds. Nothing there lets a screen say that finished movies are unwanted, so a screen that wants a shorter list has to build one itself before constructing the adapter. The adapter already has moviesAfterCurrentTime for asking whether a set of sessions is over, so the decision belongs here rather than in each screen.

I keep the caller's list in a second field, allMovies, and let versions be what is displayed: the same list object while the option is off, a filtered copy while it is on. The row count and item lookup presumably read versions already, so they should follow without being touched. Removing finished movies from the caller's list in place would be shorter, but it would alter data the adapter does not own and make it impossible to switch the option off. Keeping the same object in the default case also means a caller who changes its list and then notifies gets what it gets now.

The timing of the filter matters most. A session can become past at any moment, so filtering inside getCount could change the number of rows between two calls with no notification, which a ListView does not tolerate. I therefore rebuild versions in an override of notifyDataSetChanged, just before calling super, and the new setter simply goes through it. A caller that modifies its list and notifies gets a fresh filter too. The cost is that a movie whose last session passes while the screen is open stays until the next notification, which I accept.

Take three movies: one whose sessions are all past, one with a session still to come, and one whose session list is null. Under the present lines versions holds all three, and it still does if nobody uses the option. After setHidePastMovies(true) it holds the second and third, in their original order, and after setHidePastMovies(false) it is the caller's list again. An empty session list needs its own check, because moviesAfterCurrentTime finds nothing still to come in it and would report it as over. With no schedule nothing has passed, so I keep such a movie just like the null case.

Running the filter also makes moviesAfterCurrentTime write today, as the field's comment implies; I expect that to be harmless, but it has to be checked if something starts relying on that value between rows. Screens that turn the option on should fetch the clicked movie through getItem, since positions no longer match their own list. A test should pin down the default contents, the three-movie case with the option on and off, the empty session list, and a movie added to the caller's list followed by a notification while the option is on.

@@ -23,6 +23,7 @@
 import com.cytatro.beans.Movie;
 import com.cytatro.beans.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaMovieListAdapter extends BaseAdapter {
@@ -31,6 +32,12 @@
 	private Context mContext;
 	private List<Movie> versions;
 	/**
+	 * The list given by the caller. versions is this same list, or a filtered copy of it while
+	 * hidePastMovies is set.
+	 */
+	private List<Movie> allMovies;
+	private boolean hidePastMovies = false;
+	/**
 	 * Written only by moviesAfterCurrentTime, it holds the day of the last session that method
 	 * visited.
 	 */
@@ -39,7 +46,36 @@
 	public CinemaMovieListAdapter(Context context, List<Movie> data){
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		allMovies = data;
 		versions = data;
+	}
+	
+	/**
+	 * Chooses whether movies whose sessions are all past are left out of the list. Off by default.
+	 */
+	public void setHidePastMovies(boolean hide){
+		hidePastMovies = hide;
+		notifyDataSetChanged();
+	}
+	
+	// The filter runs here and not in getCount, so the number of rows never changes without a
+	// notification.
+	@Override
+	public void notifyDataSetChanged() {
+		versions = hidePastMovies ? moviesWithSessionsLeft() : allMovies;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Movie> moviesWithSessionsLeft(){
+		List<Movie> result = new ArrayList<Movie>();
+		for (Movie mov : allMovies) {
+			List<Session> sessions = mov.getSessions();
+			// A movie without any session has no schedule that could be over, so it stays.
+			if (sessions == null || sessions.isEmpty() || !moviesAfterCurrentTime(sessions)) {
+				result.add(mov);
+			}
+		}
+		return result;
 	}
 	
 	@Override
